The receiver can only deliver messages by starting its own thread that blocks on receive. The class already has a push-style listener that routes messages through the same dispatch, but nothing ever uses it. Callers that would rather let the JMS provider deliver messages cannot ask for that. This costs an extra thread per receiver, and after a reconnect the old thread still has to notice that the consumer was closed. We want an opt-in asynchronous mode, chosen when the receiver is constructed, that survives reconnects. Existing constructors must behave exactly as today.

Today `startup` always ends the same way. It creates the consumer, sets `m_isRunning` to true and starts a new `Thread` around a `SynchMsgReceiver`. That loop calls `m_consumer.receive()` and hands each message to `executeMsg`. The inner class `AsynchMsgReceiver` implements `MessageListener` and forwards `onMessage` to the same `executeMsg`. No code path ever registers it, so push delivery is written but unreachable. The only choice a caller has at construction is `isDaemon`, and that flag is stored in `m_isDaemon` and nothing else. Nothing about the delivery style can be chosen.

The smallest useful step is to keep the mode as a field, `m_isAsynch`, which defaults to false. A three-argument constructor takes it. The existing two-argument constructor delegates to it with false, and the single-argument one already delegates to the two-argument one. All current callers therefore stay on the synchronous path. The order-queue listener, for example, builds its receiver with just the queue name, then adds itself as a callback and later calls `close`. It keeps getting a receiving thread exactly as now. The new constructor does what the old two-argument body did and also records the mode.

In `startup` I branch right after `createConsumer`. In asynchronous mode I call `m_receiver.setMessageListener(new AsynchMsgReceiver())` and start no thread. Otherwise the existing thread creation runs unchanged. I leave `m_isRunning = true` outside the branch so the flag means the same thing in both modes after a startup. `setMessageListener` throws `javax.jms.JMSException`, which the existing catch already handles: it logs, closes what was created and rethrows the wrapped exception. A failed registration therefore behaves like any other startup failure.

I thought about a separate method that switches modes on a live receiver. A JMS session that has a listener must not also be used for synchronous receive, and swapping at runtime would mean tearing down the running loop. A flag fixed at construction avoids both problems. It also fits how `reconnect` already works: it calls `close` and then `startup`. Because the flag lives on the instance, every reconnect re-registers a fresh listener on the new consumer. A receiver never comes back in a different mode than it was built with.

I keep the existing order in `startup`: the connection is started before the consumer is created, and the listener is set on the new consumer. Setting a listener on a consumer of a started connection is allowed, so synchronous mode keeps its exact sequence. Shutdown needs no new code. `close` already closes `m_receiver`, the session and the connection, and closing the consumer stops listener delivery just as it ends a blocked receive. In asynchronous mode, `executeMsg` runs on the provider's session thread. It already catches every exception, so the listener never throws back into the provider, as JMS expects of listeners. The existing behaviour where one failing callback makes the remaining callbacks miss that message stays as it is.

The class header comment says startup always starts a thread and that reconnect always starts a fresh receiving thread. Both statements become false for the new mode, so I rewrite them to describe the two modes. The javadoc on `AsynchMsgReceiver` should now say when it is used. `m_isDaemon` stays as it is. It is unrelated to delivery mode, and giving it meaning would change behaviour for existing callers.

Two examples show the difference. With `new JmsReceiver("orders", false)`, both before and after this change: a connection, session and consumer are created, `m_isRunning` is true, and one `SynchMsgReceiver` thread blocks on `receive()`. With `new JmsReceiver("orders", false, true)`, which does not compile today: the same connection, session and consumer are created, `m_isRunning` is true, no thread is started, and an `AsynchMsgReceiver` is the consumer's listener. An `ObjectMessage` with a non-null payload then reaches every registered callback through `executeMsg`, as on the thread path.

A test should check several things. The two existing constructors still start a receiving thread. The three-argument constructor with true registers a listener and starts no thread. A message sent to the destination reaches an added callback in both modes. After a simulated connection error, the receiver in asynchronous mode again has a listener on its new consumer rather than a thread.

@@ -2,9 +2,11 @@
  * Receives JMS object messages from one named destination and hands each payload to the registered
  * callbacks. The constructor resolves the shared factory and the destination through a short-lived
  * JNDI context. Then startup opens a connection, a non-transacted auto-acknowledge session and a
- * consumer, and starts a thread that blocks on receive and passes each message to executeMsg. A
- * connection error triggers reconnect, which closes everything, repeats the lookups and runs
- * startup again, so a fresh receiving thread starts.
+ * consumer. By default it starts a thread that blocks on receive and passes each message to
+ * executeMsg; a receiver built in asynchronous mode instead registers a listener on the consumer,
+ * so the provider pushes each message to executeMsg and no thread of ours is used. A connection
+ * error triggers reconnect, which closes everything, repeats the lookups and runs startup again in
+ * the same mode, so a fresh receiving thread starts or a fresh listener is registered.
  */
 package cn.mitavo.jhf.gws.swiftmq;
 
@@ -51,13 +53,24 @@
 	private boolean m_isRunning = true;
 	private String m_destString = null;
 	private boolean m_needRebuild = false;
+	/**
+	 * When true, startup registers an AsynchMsgReceiver on the consumer instead of starting a
+	 * receiving thread. Fixed at construction, so reconnect keeps the same mode.
+	 */
+	private boolean m_isAsynch = false;
 	
 	public JmsReceiver(String destionation)throws JMSException{
 		this(destionation, false);
 	}
 	public JmsReceiver(String destination, boolean isDaemon)
 			throws JMSException {
+		this(destination, isDaemon, false);
+	}
+
+	public JmsReceiver(String destination, boolean isDaemon, boolean isAsynch)
+			throws JMSException {
 		m_isDaemon = isDaemon;
+		m_isAsynch = isAsynch;
 		InitialContext ctx = JMSUtil.getInitialContext();
 		try {
 			if (m_connFactory == null || m_needRebuild)
@@ -111,11 +124,17 @@
 
 			m_receiver = m_session.createConsumer(m_destination);
 
-			// Every startup, including one after a reconnect (whose close stopped the old loop),
-			// starts a new receiving thread.
 			m_isRunning = true;
-			Thread receiver = new Thread(new SynchMsgReceiver());
-			receiver.start();
+			if (m_isAsynch) {
+				// The provider's session thread pushes each message to executeMsg. Closing the
+				// consumer in close stops delivery, and a reconnect registers a fresh listener.
+				m_receiver.setMessageListener(new AsynchMsgReceiver());
+			} else {
+				// Every startup, including one after a reconnect (whose close stopped the old
+				// loop), starts a new receiving thread.
+				Thread receiver = new Thread(new SynchMsgReceiver());
+				receiver.start();
+			}
 		} catch (javax.jms.JMSException e) {
 			m_log.error(e);
 			close();
@@ -239,7 +258,8 @@
 
 	/**
 	 * Push-style listener that routes each message through the same executeMsg dispatch as the
-	 * receiving thread.
+	 * receiving thread. startup registers it on the consumer when the receiver was built in
+	 * asynchronous mode.
 	 */
 	class AsynchMsgReceiver implements MessageListener {
 
